The double-headed horizontal arrow loses its shape when its canvas is not square. On a wide canvas the heads flatten into long, shallow angles, and on a tall one they are squeezed into steep ones, while the line thickness follows only the shorter side. The arrow should keep the same proportions on every canvas. It should be as large as the shorter side allows and centred along the longer side, with the spare space left empty. On a square canvas it must look exactly as it does now, with the same colour, stroke width and rounded ends.

The arrow is described on a 21x21 grid, and the drawing code turns grid positions into canvas positions with two separate factors. `unitX` is the canvas width divided by 21, and `unitY` is the height divided by 21. Every horizontal position is multiplied by `unitX` and every vertical one by `unitY`. The two factors are equal only when the canvas is square, so that is the only case in which a grid cell is itself square.

The stroke follows a different rule. `strokeWidth` is `scope.size.minDimension` times 0.071428575, so it depends on the shorter side alone. The outline therefore stretches with each axis while the pen does not. This mismatch is the cause of the problem: the geometry fills whatever rectangle it is given, and the line weight belongs to a square icon.

A canvas of 84 by 42 shows the effect. Today `unitX` is 4 and `unitY` is 2. The left head runs from (29.6, 12.5) to the tip at (13, 21) and back to (29.6, 29.5). Each arm covers 16.6 horizontally but only 8.5 vertically, so it lies about 27 degrees from the shaft. In the design the arm covers 4.15 by 4.25 cells, which is about 46 degrees.

The opposite shape fails the other way. On a canvas of 42 by 84, `unitX` is 2 and `unitY` is 4, so the left head goes from (14.8, 25) to (6.5, 42) and on to (14.8, 59). An arm now covers 8.3 horizontally and 17 vertically, about 64 degrees from the shaft. The stroke is about 3 on both canvases, so nothing in the line weight makes up for the distortion.

I want one cell size for both axes, taken from the shorter side, because `strokeWidth` already takes its scale from there. The grid then covers the largest square that fits the canvas. Since that square no longer fills a non-square canvas, each axis also needs an origin: half of the difference between the canvas length on that axis and the side of the square. At least one of the two origins is always 0.

With that mapping, the 84 by 42 canvas has a cell of 2, a horizontal origin of 21 and a vertical origin of 0. The left head starts at (35.8, 12.5), reaches its tip at (27.5, 21) and ends at (35.8, 29.5). The right tip is at 56.5 and the right head's open end at 48.2. Each arm covers 8.3 by 8.5, which is the designed angle again, and the shaft is 29 long instead of 58.

On the 42 by 84 canvas the cell is also 2, and this time the vertical origin is 21. The horizontal positions stay where they are today, with tips at 6.5 and 35.5. The head now spans 33.5 to 50.5 vertically instead of 25 to 59. The shaft stays at 42, the middle of the canvas, because row 10.5 is the middle row of the grid and the grid itself is centred.

The smallest conceivable fix is to derive both `unitX` and `unitY` from `minDimension` and stop there. That restores the angles but leaves the arrow against the left edge of a wide canvas or the top edge of a tall one. Today the arrow is centred on both axes, because its positions are symmetric around 10.5, so that shortcut would replace one visible fault with another. The origins are a necessary part of the fix.

Another option is to keep the heads in proportion and let only the shaft grow on a wide canvas. I decide against it because it has no sensible counterpart on a tall canvas, and because it changes the ratio of shaft to heads that the grid sets out. The positions describe one fixed icon, so scaling it uniformly is the most direct reading of them.

The conversion goes into a small private class, `DoubleArrowGrid`, which takes the canvas size and offers `x` for columns and `y` for rows. The cell size and the origins have to be applied together at every position, and repeating the sum seven times inline invites someone to forget the origin in one of them. With the class, the drawing code passes only grid positions and the path keeps its order: left head, shaft, right head. The class needs the `Size` import, which belongs to the same Compose libraries that the drawing already uses.

A square canvas has to give the same picture as before, and it does by construction. Both origins are 0 and the cell equals the present `unitX` and `unitY`, so each position is the same product as today. At 42 by 42 the left tip stays at (6.5, 21) and the right one at (35.5, 21). I leave the expression for `strokeWidth` alone. Writing it as 1.5 cells would look neater, but it could shift the last digit of the float for no benefit.

There are two edge cases to consider. A canvas of size zero gives a cell of 0 and origins of 0, so every point collapses onto the corner, as it does at present. When the sides differ by an odd number of pixels, an origin lands on half a pixel. I do not round it: the positions are already fractional at most sizes, and rounding would put the arrow slightly off centre.

Some comments need attention too. The one on the grid should say that it is a centred square, and the one on the stroke can now say that stroke and heads share a scale. The comment on the right head says that it mirrors the left one around the right tip at 17.75, which is not correct. Columns 13.6 and 17.75 mirror 7.4 and 3.25 around column 10.5, so I state that instead while I am changing those positions.

A test should render the arrow at 42 by 42 and at 84 by 42, then compare the first image with columns 21 to 62 of the second, allowing a small tolerance for antialiasing. The columns outside that range should be empty. The same check with rows covers 42 by 84. A further render at 42 by 42 should match the present output. Whether any screen really gives this arrow a non-square canvas still has to be checked; if one does, its arrow will become smaller along the longer side, which is the intended result.

@@ -3,7 +3,8 @@
  * argument setup, string checks, id and key extraction for lists and grids, an arrow drawing, a
  * horizontal slide transition, grid spans and accessibility semantics. A caller picks the
  * behaviour once at construction, and every later call to invoke runs that same branch. Branch 9
- * builds new instances with ids 15 and 16 to get its slide offsets.
+ * builds new instances with ids 15 and 16 to get its slide offsets. Branch 8 places its arrow
+ * through DoubleArrowGrid, which keeps the arrow's proportions on a canvas of any shape.
  */
 package com.dalnovik.follow.ui.travelalbum.storage
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -72,31 +74,36 @@
             7 -> (obj as TravelAlbumAIRetouchTemplateEntity).id
             8 -> {
                 val scope = obj as DrawScope
-                // Double-headed horizontal arrow laid out on a 21x21 grid.
-                val unitX = scope.size.width / 21.0f
-                val unitY = scope.size.height / 21.0f
-                // The factor is about one fourteenth of the shorter side, so a 42x42 canvas gives
-                // a stroke width of about 3.
+                // Double-headed horizontal arrow laid out on a 21x21 grid. The grid is a centred
+                // square as large as the canvas allows, so a wide or tall canvas leaves empty
+                // margins instead of stretching the arrow.
+                val grid = DoubleArrowGrid(scope.size)
+                // The factor is about one fourteenth of the shorter side. That side also sets the
+                // size of a grid cell, so the stroke and the heads scale together: a 42x42 canvas
+                // gives a stroke width of about 3, and so does an 84x42 one.
                 val strokeWidth = scope.size.minDimension * 0.071428575f
                 val path = Path()
-                val leftHeadX = 7.4f * unitX
-                val topY = 6.25f * unitY
+                val leftHeadX = grid.x(7.4f)
+                val topY = grid.y(6.25f)
                 // The left head is a chevron from (7.4, 6.25) to the tip (3.25, 10.5) and back out
                 // to (7.4, 14.75) in grid units.
                 path.moveTo(leftHeadX, topY)
-                val leftTipX = 3.25f * unitX
-                val middleY = 10.5f * unitY
+                val leftTipX = grid.x(3.25f)
+                // Row 10.5 is the middle of the grid, so the shaft always lies on the horizontal
+                // centre line of the canvas.
+                val middleY = grid.y(10.5f)
                 path.lineTo(leftTipX, middleY)
-                val bottomY = unitY * 14.75f
+                val bottomY = grid.y(14.75f)
                 path.lineTo(leftHeadX, bottomY)
                 // Starting a new subpath at the left tip draws the shaft without a stroke joining
                 // it to the chevron's lower end.
                 path.moveTo(leftTipX, middleY)
-                val rightTipX = 17.75f * unitX
+                val rightTipX = grid.x(17.75f)
                 path.lineTo(rightTipX, middleY)
-                val rightHeadX = unitX * 13.6f
-                // The right head's own subpath mirrors the left one around the shaft's right tip
-                // at 17.75.
+                val rightHeadX = grid.x(13.6f)
+                // The right head is its own subpath, from (13.6, 6.25) to the tip (17.75, 10.5) and
+                // back to (13.6, 14.75) in grid units. It mirrors the left head around the middle
+                // column, 10.5.
                 path.moveTo(rightHeadX, topY)
                 path.lineTo(rightTipX, middleY)
                 path.lineTo(rightHeadX, bottomY)
@@ -173,3 +180,35 @@
         }
     }
 }
+
+/**
+ * Maps the 21x21 design grid of the double-headed arrow onto a canvas of any shape.
+ *
+ * The grid covers the largest square that fits the canvas and is centred along the longer side.
+ * A cell is therefore always as wide as it is high, and the arrow keeps its proportions when the
+ * canvas is not square. On a square canvas the grid fills the whole area and both origins are 0.
+ */
+private class DoubleArrowGrid(canvas: Size) {
+    /** Side of the square that holds the grid: the shorter side of the canvas. */
+    private val side = canvas.minDimension
+
+    /** Width and height of one grid cell. */
+    private val cell = side / CELLS
+
+    /** Empty margin to the left of the grid; 0 unless the canvas is wider than it is high. */
+    private val originX = (canvas.width - side) / 2.0f
+
+    /** Empty margin above the grid; 0 unless the canvas is higher than it is wide. */
+    private val originY = (canvas.height - side) / 2.0f
+
+    /** Horizontal canvas position of the given grid column, which may be fractional. */
+    fun x(column: Float): Float = originX + column * cell
+
+    /** Vertical canvas position of the given grid row, which may be fractional. */
+    fun y(row: Float): Float = originY + row * cell
+
+    private companion object {
+        /** Number of cells along each side of the grid. */
+        const val CELLS = 21.0f
+    }
+}
